The carousel response serializer spreads each element's position across the whole class as bare numbers. Title, tile id and items are 0, 1 and 2 in the descriptor, in both directions, in childSerializers and in the lazy slot lookup. The read mask repeats them as 1, 2 and 4. Deserialization picks fields through a nested if/else ladder. Each element's position should be stated once, with everything else following from it, so that a slip in one place cannot go unnoticed. What goes over the wire, the constructor mask and the thrown exceptions must stay exactly as they are.

Today the class keeps the shape of the three-element structure in many separate places. The static block adds title, tileId and items in that order to a descriptor sized with a literal 3. serialize writes them with the literals 0, 1 and 2. deserialize matches the same literals in a three-deep if/else ladder and marks each read with the literals 1, 2 and 4. childSerializers returns an array whose order stands in for the indices. On top of that, the item list serializer is fetched as lazySerializers[2] in three places, once cast to SerializationStrategy, once to DeserializationStrategy and once to KSerializer. The header comment already warns that the descriptor and all three methods must keep the same indices, and that warning is the only thing holding them together.

That is the weakness I want to remove. Nothing is wrong with the output today, but the file relies on repetition. If someone reorders addElement calls, or adds a fourth element and forgets one of the ladders or the mask, nothing in the code points at the mismatch. The ladder also buries the one error case, the throw of UnknownFieldException, in the innermost if. A reader has to unwind three levels of negated comparisons to see which index reaches which field.

My plan is to state each position once, as private static final int values for title, tile id and items, together with the element count and the value -1 that decodeElementIndex returns when the structure is finished. Every use then refers to these names. The descriptor is built with the count constant. serialize and deserialize pass the index constants to the encode and decode calls. childSerializers fills an array of the count's size by index, so it no longer relies on literal order. The mask bit for an element comes from a small helper that shifts 1 left by the element's index. The bits cannot drift from the indices because they are computed from them.

I considered leaving the ladder and only swapping literals for names. But the ladder is the most awkward part, and a switch over the decoded index says the same thing directly. It has one case for the end marker, one per element, and a default that throws. Because the constants are compile-time constants, they are valid case labels. There is also a useful side effect: if two index constants were ever given the same value, the switch would no longer compile because of duplicate labels. That kind of protection is the whole point of the change.

For the item list serializer I want one private helper that reads PostCarouselsResponse.childSerializers at the items index and returns the resolved value as a KSerializer. childSerializers already casts that lazy value to KSerializer, so the cast is known to hold. serialize and deserialize keep their explicit SerializationStrategy and DeserializationStrategy casts on the helper's result. That matches how the calls look now, and a KSerializer is both, so the encoder and decoder receive the same object as before. Keeping the items index as the lazy slot index is intentional. The header says the model's lazy array uses the same slot as the descriptor, so one constant covering both is correct. I note that in the constant's comment.

One small shift in timing needs a check. Today serialize and deserialize read the static lazy array at the start of the method, even when items are never touched. With the helper, the array is read only when the items element is actually encoded or decoded. In serialize this makes no difference, because a PostCarouselsResponse instance already exists, so its class is initialised. In deserialize, the model class would now be initialised when the items case is first reached or at the final constructor call, rather than at the start. Its static setup is probably just the lazy array, so nothing observable should move. getValue still runs only when the items element is handled, which is the same laziness as now. A repeated items key calls the helper again. Lazy returns the cached value, so that costs nothing.

In serialize I also fold the three shouldEncodeDefault locals into the conditions. Each condition still calls output.w(descriptor) first and then checks the field for null. The calls happen in the same order and the same number of times as today, because the call is the left operand of || and always runs. The field reads stay as they are: items, tileId and title are pulled from the value before anything is written. That makes no real difference, but it keeps the method recognisable.

The external surface stays put. INSTANCE keeps its name and stays declared before the static block, which still passes INSTANCE into the descriptor. The descriptor's serial name and the element names title, tileId and items are unchanged, so the encoded form is unchanged. The companion returns INSTANCE. The posts response serializer passes INSTANCE when it encodes and decodes its own element 2. Both keep working without changes. getDescriptor and typeParametersSerializers are untouched.

To check behaviour, take input that holds only title and items. Today the ladder takes the index-0 branch and ORs in 1, then the index-2 branch and ORs in 4, leaving tileId null. The constructor receives seenFields 5, the title string, null and the list. Under the new lines, case TITLE_INDEX ORs in the bit for index 0, which is 1. case ITEMS_INDEX ORs in the bit for index 2, which is 4. The result is again 5 with the same three values. The existing example comment above the return still holds word for word.

Now take a decoder that reports index 3. Today that falls through all three inequality checks and throws UnknownFieldException(3). Under the switch, 3 matches no label and reaches the default, which throws UnknownFieldException(3). If the decoder returns -1 at once, both versions stop the loop with every field null and a mask of 0. endStructure is still called after the loop in every non-throwing path, and the throwing path skips it in both versions.

childSerializers is where order matters most to outside code, because the framework pairs its entries with descriptor indices. The new array is sized by the count constant. Slot TITLE_INDEX gets the nullable string serializer, TILE_ID_INDEX the nullable long serializer, and ITEMS_INDEX the nullable form of the resolved items serializer. With the current values that is positions 0, 1 and 2 holding the same three serializers as today's array literal.

Several comments become false and need mending. The header talks about fixed indices 0 to 2 and slot 2. The static block comment says the count 3 must equal the number of addElement calls. The loop comment lists -1 and 0 to 2. The childSerializers comment says the array order must follow the descriptor indices. I rewrite each to refer to the named constants. The laziness note that used to sit in serialize moves to the helper, where getValue now lives.

A test should pin down the three facts this change is meant to protect. First, decoding each subset of the three keys gives the masks 0 through 7 that today's code gives, with absent elements null. Second, an unknown index throws UnknownFieldException carrying that index. Third, childSerializers returns three nullable serializers whose positions line up with the descriptor's element names. A round trip of a fully populated response and of one with only tileId set should also produce the same encoded output as before.

@@ -2,9 +2,10 @@
  * Converts carousel responses to and from a three-element structure of title, tile id and item
  * list, each optional and nullable. One shared instance and one static descriptor serve every
  * call. serialize and deserialize both open a structure on that descriptor, handle elements by
- * their fixed indices 0 to 2, and then close it. The item list's serializer comes from slot 2 of
- * the model class's lazy array, the same slot childSerializers reads, so the descriptor and all
- * three methods must keep the same indices.
+ * the index constants declared below, and then close it. The item list's serializer comes from the
+ * model class's lazy array at the items index, the same slot childSerializers reads. Every index,
+ * mask bit and array slot in this class is derived from those constants, so each element's
+ * position is stated only once.
  */
 package app.post.serializer;
 
@@ -35,13 +36,22 @@
    */
   public static final PostCarouselsResponseSerializer INSTANCE = new PostCarouselsResponseSerializer();
 
+  /** Element indices shared by the descriptor, both directions and childSerializers. */
+  private static final int TITLE_INDEX = 0;
+  private static final int TILE_ID_INDEX = 1;
+  /** Also the slot of the item list serializer in the model class's lazy array. */
+  private static final int ITEMS_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+  /** Returned by decodeElementIndex once no element is left. */
+  private static final int DECODE_DONE = -1;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // The count 3 must equal the number of addElement calls, and their order fixes the indices:
-    // title 0, tileId 1, items 2. The true argument marks each element optional, so any of them
-    // may be absent from input.
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.post.PostCarouselsResponse", INSTANCE, 3);
+    // ELEMENT_COUNT must equal the number of addElement calls, and their order must follow the
+    // index constants: title, tileId, items. The true argument marks each element optional, so any
+    // of them may be absent from input.
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.talnenix.core.network.model.post.PostCarouselsResponse", INSTANCE, ELEMENT_COUNT);
     serialDesc.addElement("title", true);
     serialDesc.addElement("tileId", true);
     serialDesc.addElement("items", true);
@@ -53,29 +63,37 @@
     return descriptor;
   }
 
+  /**
+   * Resolves the item list serializer from the model class's lazy array at the items index;
+   * getValue resolves the lazy entry when it is first used.
+   */
+  private static KSerializer itemsSerializer() {
+    Lazy[] lazySerializers = PostCarouselsResponse.childSerializers;
+    return (KSerializer) lazySerializers[ITEMS_INDEX].getValue();
+  }
+
+  /** The bit that marks the element at index as read in the constructor's mask. */
+  private static int seenBit(int index) {
+    return 1 << index;
+  }
+
   @Override
   public void serialize(ue.q_2 encoder, Object obj) {
     PostCarouselsResponse value = (PostCarouselsResponse) obj;
     SerialDescriptor desc = descriptor;
     ue.q_2 output = encoder.beginStructure(desc);
-    // Only slot 2, the item list, is read from this array; getValue resolves the lazy entry when
-    // it is first used.
-    Lazy[] lazySerializers = PostCarouselsResponse.childSerializers;
     List items = value.items;
     Long tileId = value.tileId;
     String title = value.title;
     // an element is written when defaults are encoded or when it is non-null
-    boolean shouldEncodeDefault = output.w(descriptor);
-    if (shouldEncodeDefault || title != null) {
-      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+    if (output.w(descriptor) || title != null) {
+      output.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
     }
-    boolean shouldEncodeDefault2 = output.w(descriptor);
-    if (shouldEncodeDefault2 || tileId != null) {
-      output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, tileId);
+    if (output.w(descriptor) || tileId != null) {
+      output.encodeNullableSerializableElement(desc, TILE_ID_INDEX, LongSerializer.INSTANCE, tileId);
     }
-    boolean shouldEncodeDefault3 = output.w(descriptor);
-    if (shouldEncodeDefault3 || items != null) {
-      output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) lazySerializers[2].getValue(), items);
+    if (output.w(descriptor) || items != null) {
+      output.encodeNullableSerializableElement(desc, ITEMS_INDEX, (SerializationStrategy) itemsSerializer(), items);
     }
     output.endStructure(desc);
   }
@@ -89,39 +107,38 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder output = decoder.beginStructure(desc);
-    Lazy[] lazySerializers = PostCarouselsResponse.childSerializers;
     // Absent elements stay null, so a missing key and an explicit null give the same field value
     // and differ only in the mask.
     String title = null;
     Long tileId = null;
     boolean reading = true;
     List items = null;
-    // bit i is set once element i has been read
+    // seenBit(i) is set once element i has been read
     int seenFields = 0;
     while (reading) {
-      // -1 ends the loop, 0 to 2 select a field, and any other index throws UnknownFieldException.
+      // DECODE_DONE ends the loop, the three index constants select a field, and any other index
+      // throws UnknownFieldException.
       int index = output.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            } else {
-              // The current items value is passed back as the previous value. A repeated key is
-              // decoded again and ORs the same bit, so the mask is unchanged.
-              items = (List) output.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) lazySerializers[2].getValue(), items);
-              seenFields |= 4;
-            }
-          } else {
-            tileId = (Long) output.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, tileId);
-            seenFields |= 2;
-          }
-        } else {
-          title = (String) output.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-          seenFields |= 1;
-        }
-      } else {
-        reading = false;
+      switch (index) {
+        case DECODE_DONE:
+          reading = false;
+          break;
+        case TITLE_INDEX:
+          title = (String) output.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+          seenFields |= seenBit(TITLE_INDEX);
+          break;
+        case TILE_ID_INDEX:
+          tileId = (Long) output.decodeNullableSerializableElement(desc, TILE_ID_INDEX, LongSerializer.INSTANCE, tileId);
+          seenFields |= seenBit(TILE_ID_INDEX);
+          break;
+        case ITEMS_INDEX:
+          // The current items value is passed back as the previous value. A repeated key is
+          // decoded again and ORs the same bit, so the mask is unchanged.
+          items = (List) output.decodeNullableSerializableElement(desc, ITEMS_INDEX, (DeserializationStrategy) itemsSerializer(), items);
+          seenFields |= seenBit(ITEMS_INDEX);
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
     output.endStructure(desc);
@@ -132,11 +149,12 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    Lazy[] lazySerializers = PostCarouselsResponse.childSerializers;
-    // Each slot is wrapped as nullable to match the nullable fields, and the array order must
-    // follow the descriptor indices.
-    KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    KSerializer tileIdSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-    return new KSerializer[]{titleSerializer, tileIdSerializer, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue())};
+    // Each slot is wrapped as nullable to match the nullable fields, and each serializer is stored
+    // at its element's index constant.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[TILE_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    serializers[ITEMS_INDEX] = BuiltinSerializersKt.getNullable(itemsSerializer());
+    return serializers;
   }
 }
